Photo-group articles in the catalog essence list are bound as image-text rows. The item view type says 1 for photos, but the bind only takes the photo path for type 2, which never occurs. Photo rows should be bound with the photo holder and photo adapter.

Today getItemViewType returns 0 for NewsType.NEWS and 1 for NewsType.PHOTOS, with 0 as the fallback. getViewTypeCount says 2, so the only valid types are 0 and 1. setViewHolderData, however, sends a row to setGroupImgNewsHolderData only when viewType equals 2. That value can never come from this adapter, so every row, photo rows included, goes through setNormalNewsHolderData. For a PHOTOS item, getLayoutResID has already inflated the group photo layout. The image-text holder and ImageTextNewsListItemStyleAdaptor are then built on a view that has none of their expected children. The row probably renders blank or fails when the holder looks up its image-text sub-layout. The photo branch, with its comment-free MutipleImgHolder and list style "3", is unreachable.

The cause is two independent encodings of the same decision: bare numbers in getItemViewType and a different bare number in setViewHolderData. I want one named pair of constants that both methods use. I also want the bind dispatch to follow the same mapping that chooses the layout. Simply changing 2 to 1 would fix the symptom but leave the numbers free to drift again. The bind also reads the row's type through getItemViewType(position) instead of trusting the incoming viewType. The base class probably passes exactly that value, but deriving it here keeps dispatch tied to the same switch as getItemViewType and, indirectly, to getLayoutResID. The viewType argument is still forwarded to the two helpers unchanged.

Examples: a NEWS item gives type 0. That goes to the image-text path today, and it still does. A PHOTOS item gives type 1. Today 1 != 2 sends it down the image-text path on a photo layout. With the new lines, 1 matches the photo-group constant and it reaches setGroupImgNewsHolderData. An item of any other type keeps type 0 and the image-text layout and path, as before.

Because the list recycles rows per view type, a recycled photo row's tag always holds the photo adapter and holder pair. The unchecked casts in the two helpers therefore stay safe. A test should bind a PHOTOS item and check that the row's tag holds a CatalogEssencePhotoNewsAdaptor. It should also bind a NEWS item and check that its tag holds an ImageTextNewsListItemStyleAdaptor.

@@ -31,6 +31,11 @@
  *
  */
 public class CatalogEssenceNewsListAdaptor extends NewsListItemStyleAdaptor {
+	/** Row view type for image-text articles and any unrecognised article type. */
+	private static final int VIEW_TYPE_IMG_TXT = 0;
+	/** Row view type for photo-group articles. */
+	private static final int VIEW_TYPE_PHOTO_GROUP = 1;
+
 	public CatalogEssenceNewsListAdaptor() {
 		super();
 	}
@@ -58,14 +63,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int result = 0;
+		int result = VIEW_TYPE_IMG_TXT;
 		ArticleItem item = getItem(position);
 		switch (item.getType()) {
 		case NewsType.NEWS:// 图文
-			result = 0;
+			result = VIEW_TYPE_IMG_TXT;
 			break;
 		case NewsType.PHOTOS:// group
-			result = 1;
+			result = VIEW_TYPE_PHOTO_GROUP;
 			break;
 		}
 		return result;
@@ -73,12 +78,12 @@
 
 	@Override
 	public void setViewHolderData(View convertView, int position, int viewType) {
-		// Any view type other than 2 goes to the image-text path; only 2 reaches the photo-group
-		// path.
-		if (viewType != 2) {
+		// Dispatch on the same mapping as getItemViewType, so photo rows (inflated with the
+		// photo-group layout) reach the photo-group path and everything else the image-text path.
+		if (getItemViewType(position) == VIEW_TYPE_PHOTO_GROUP) {
+			setGroupImgNewsHolderData(convertView, position, viewType);
+		} else {
 			setNormalNewsHolderData(convertView, position, viewType);
-		} else {
-			setGroupImgNewsHolderData(convertView, position, viewType);
 		}
 
 	}
